The click handed to a recommendation card is replaced whenever the view model or any of the callbacks changes, even when the card's model is the same. A screen that passes fresh callback lambdas on each recomposition therefore gives every card a new click each time, so cards with nothing new to draw cannot be treated as unchanged. A card should keep one click for as long as it stays in the composition, and pressing it should always act on the latest view model, model and callbacks, even through a click reference obtained earlier.

The click that reaches RecommendationItem is the remembered ActionWrapper itself. The invalid flag is an or over the view model, the model flag and the four callbacks, and when it is true a new ActionWrapper is built, stored over the old one and passed on as onClick. So the object that carries the inputs and the object the card sees are one and the same, and any new input means a new click identity.

That is harmless when the model changes, because the card has to be drawn again anyway. It is wasteful when only a callback changes. The flags passed to RecommendationItem are modelFlags, which is changed & 14, so they say something about the model and nothing about onClick. The card then probably compares onClick on its own, and a different object there is enough to stop it from skipping. Whether it is in fact skippable still has to be checked in RecommendationItem, but a stable click is a precondition either way.

Take a recomposition where the view model is the same, modelFlags is 2 and the caller passes a new onOpen lambda. Under the present lines composer.changed(this.onOpen) is true, invalid is true, a second ActionWrapper is stored, and RecommendationItem receives model flag 2 together with an onClick it has never seen. Under the new lines invalid is still true and a second ActionWrapper is still built, but it goes behind the CardClick already in the slot. RecommendationItem receives flag 2 and the same onClick as before, and a press runs the wrapper holding the new onOpen. With modelFlags 4, the card gets the new model and the same CardClick, which by then points at a wrapper built with that model.

The tempting shortcut is to drop the callbacks from invalid. That gives a stable click but leaves the wrapper calling old lambdas, which is worse than an extra recomposition. The inputs have to be tracked just as they are now; what needs to change is where the result goes. I therefore separate the two roles: a small CardClick stays in the remembered slot for the life of the card, and the ActionWrapper behind it is refreshed on exactly the condition that replaces it today.

I also consider having CardClick hold the raw inputs and build an ActionWrapper on each press. That is shorter, but today two presses with unchanged inputs run the same wrapper instance, and if ActionWrapper keeps anything between calls, that would be lost. Refreshing the wrapper only when invalid is true keeps that property and leaves the existing checks untouched.

The wrapper inside CardClick sits in a MutableState and not in a plain field. The refresh happens during composition, and a composition can be abandoned. With a plain field, the discarded wrapper would stay in place while the composer's slots still held the old inputs, so the next pass with those old inputs would see no change and never correct it. Snapshot state rolls back along with the composition. I use the referential policy because each refresh brings a freshly built wrapper, and comparing by content has nothing to add. The value is read only in invoke, when the card is pressed, so writing it does not by itself schedule another recomposition.

On first composition the slot holds the Empty marker, so I keep that test under its own name, firstUse. It decides between creating the CardClick and storing it, and refreshing the one that is there. After that first pass updateRememberedValue is not called again for this slot. The groups and the order of the changed calls are unaffected, so the slot layout stays as it is; only the type of the remembered object differs, and the cast below it follows.

One behaviour does shift for anything that holds on to a click. A reference taken earlier used to run with the inputs it was built from, and now it runs with the latest ones. For a card that is what I want, since a press should not reach callbacks the screen has already replaced. The header comment promises stability only while all inputs stay the same, and the comment on modelFlags speaks of invalidating the remembered action, so both need to be brought in line.

A test should compose the content with one model, capture the onClick, recompose with a different onOpen and the same model, and assert that the captured object is identical to the new one and that invoking it works with the second onOpen. A second case should change the model and check that the unchanged click acts on the new one. A third should recompose with nothing changed and confirm that no further ActionWrapper is built.

@@ -1,13 +1,16 @@
 /*
  * Card content for the scaffold's extra slot: for each HomeItem it shows a RecommendationItem
- * whose click runs an ActionWrapper. The wrapper is held in remembered state, so clicks keep a
- * stable Function0 across recompositions while the view model, the model and all four callbacks
- * stay the same.
+ * whose click runs an ActionWrapper. The card is given a CardClick that is remembered once and
+ * stays the same Function0 for as long as the card is in the composition. When the view model,
+ * the model or one of the four callbacks changes, only the wrapper behind that click is replaced,
+ * so a press always acts on the latest inputs.
  */
 package player.content;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.home.ui.HomeCardsKt;
 import app.home.ui.HomeItem;
 import app.workers.ChatViewModel;
@@ -51,28 +54,55 @@
       } else {
          composer.startReplaceableGroup(-287831669);
          boolean viewModelChanged = composer.changedInstance(this.viewModel);
-         // modelFlags keeps bits 1-3. Exactly 4 invalidates the remembered action, and the value
-         // is also RecommendationItem's change flags.
+         // modelFlags keeps bits 1-3. Exactly 4 refreshes the action behind the remembered click,
+         // and the value is also RecommendationItem's change flags.
          int modelFlags = changed & 14;
          // Example: the same viewModel, model flag 2 and unchanged callbacks give invalid false,
          // so the stored wrapper is reused. First composition still builds one, because
          // rememberedValue is Empty.
          boolean invalid = viewModelChanged | modelFlags == 4 | composer.changed(this.onOpen) | composer.changed(this.onCopy) | composer.changed(this.onError) | composer.changed(this.onTimeSelected);
          Object remembered = composer.rememberedValue();
+         boolean firstUse = remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
          // Recreate the click action only when one of its inputs changed
-         if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         if (invalid || firstUse) {
             // ActionWrapper stores onOpen as onClose, onCopy as content and onTimeSelected as
             // onPlay; the names differ between the two classes.
             ActionWrapper action = new ActionWrapper(this.viewModel, model, this.onOpen, this.onCopy, this.onError, this.onTimeSelected);
-            composer.updateRememberedValue(action);
-            remembered = action;
+            if (firstUse) {
+               remembered = new CardClick(action);
+               composer.updateRememberedValue(remembered);
+            } else {
+               // The card keeps the click it already has; only the action behind it moves on.
+               ((CardClick)remembered).update(action);
+            }
          }
 
-         Function0 onClick = (Function0)remembered;
+         CardClick onClick = (CardClick)remembered;
          composer.endReplaceableGroup();
          app.home.ui.RecommendationCardsKt.RecommendationItem(model, null, onClick, composer, modelFlags, 2);
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The click a card holds for its whole life. The current action is snapshot state, so a refresh
+    * made in a composition that is abandoned is dropped together with that composition.
+    */
+   private static final class CardClick implements Function0 {
+      private final MutableState<Function0> action;
+
+      CardClick(Function0 action) {
+         this.action = SnapshotStateKt.mutableStateOf(action, SnapshotStateKt.referentialEqualityPolicy());
+      }
+
+      void update(Function0 action) {
+         this.action.setValue(action);
+      }
+
+      @Override
+      public Object invoke() {
+         return this.action.getValue().invoke();
+      }
+   }
 }
